The vortrim mushroom only looks at the single column it picks. If that column's top block is embrack, the template is stamped there, even right at the edge of a cliff or ravine, where part of it can hang in open air. Please have the feature pass over a spot when the ground three blocks away, to any side or diagonal, lies below the template's lowest layer. Gentle slopes should still get mushrooms, and the sinking depth should stay as it is. A skipped spot counts as nothing placed, so somewhat fewer mushrooms on broken terrain is fine.

The present placement decides everything from one column. It reads the OCEAN_FLOOR_WG height, subtracts one to get the top block, and asks whether that block is in base_blocks. If it is, the template origin goes two blocks below, at y - (2), and the template is stamped. Nothing looks at the terrain beside the column, though the template presumably covers more than one column. The sink of two hides small unevenness, but it does nothing for a real drop.

Take a column whose height is 70, so y is 69 and the template starts at 67. Suppose the height three blocks to the east is 66, which makes the top block there 65. Today the block test passes and the template is stamped regardless. Whatever the template puts at 67 on that side has an empty block at 66 beneath it. With a height of 40 to the east the result is the same, only with a much larger gap.

What I want is a second condition beside the block test: the surrounding ground must reach at least the template's lowest layer. That layer is y minus the sink depth, so the tolerance does not need a separate number picked by feel. I give the existing 2 a name and use it both for the spawn position and for the check, so that changing the sink later moves the tolerance with it. In the example, the eastern top block at 65 is below 67 and the spot is refused. A height of 68 there gives a top block at 67, which is not below 67, so the spot is accepted just as it is now.

The samples have to lie on all sides. Mirror and rotation are drawn only after the position is settled, so at the time of the check I cannot know which way the template will extend from its origin. I therefore read a three by three grid with a spacing of three blocks, centred on the column. The centre sample compares y with y - 2 and always passes, so excluding it would only add a condition. Drawing the orientation first and testing just the covered side would be more exact, but it would reorder the random draws and tie the check to the template's dimensions. Reading every column in the square would reject a spot for a one-block hole, which seems too strict for a mushroom.

Three blocks is a judgement about the template's footprint, and it should be checked against the real structure in game. It is a single constant, so tuning it is easy. It also serves as the loop step, which means it must stay above zero or the loops would never end; I say so beside it. Since the column lies in a 16x16 area from the origin, a sample reaches at most three blocks outside that area. That should stay within the neighbouring chunks that generation can probably read at this stage, given that the template itself may already cross the same border.

I only look at drops, not rises. A column at the foot of a wall still gets its mushroom partly buried in the slope, as today, because the complaint is about hanging in the air. I also do not search for another column after a refusal. The call returns false, the same way it does when the top block is wrong, and the final comment about the causes of false needs to mention the new one. The summary at the top of the class needs the same addition.

The check goes after the block test in the same condition, so columns without embrack cost no extra height lookups. It draws nothing from the context random. On a spot that passes, mirror, rotation and placement therefore see the same sequence of values as before. The mod registers this class through VortrimMushroomFeature::feature, whose signature is untouched, so registration needs no change.

A test should pin the boundary with an embrack column at y 69. Neighbouring top blocks at 67 on all eight samples must still place the template at 67. Lowering any single one of them to 66 must give false and leave the world untouched, and it is worth trying a diagonal sample as well as a straight one. A flat field should place as before, and a tall rise on one side should not cause a refusal.

@@ -5,7 +5,8 @@
  * in static fields that placedFeature() reads, so feature() has to run first or placedFeature()
  * returns null. Each m_142674_ call checks the dimension and loads the template once into an
  * instance field. It then picks one column inside the 16x16 area from the context origin and
- * stamps the template there if the column's top block matches.
+ * stamps the template there if the column's top block matches and the ground around the column
+ * does not drop below the template's lowest layer.
  */
 package net.mcreator.ulterlands.world.features;
 
@@ -42,6 +43,17 @@
 	public static VortrimMushroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * How many blocks below the column's top block the template starts. The ground around the
+	 * column may drop by this much before the spot is refused.
+	 */
+	private static final int SINK_DEPTH = 2;
+	/**
+	 * Distance in blocks from the column to the surrounding ground samples. It is also the step
+	 * between samples, so it must stay above 0.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
 
 	public static Feature<?> feature() {
 		FEATURE = new VortrimMushroomFeature();
@@ -108,10 +120,12 @@
 				// The OCEAN_FLOOR_WG height is the first position above the column's top block, so
 				// a height of 70 gives y 69, the block tested next.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template origin sits two blocks below the tested block: with y 69 it
-					// starts at 67, so the template sinks partly into the ground.
-					BlockPos spawnTo = new BlockPos(x + 0, y - (2), z + 0);
+				// The ground check comes second, so columns with the wrong top block cost no
+				// further height lookups.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isGroundSupported(context, x, y, z)) {
+					// The template origin sits SINK_DEPTH blocks below the tested block: with y 69
+					// it starts at 67, so the template sinks partly into the ground.
+					BlockPos spawnTo = new BlockPos(x + 0, y - SINK_DEPTH, z + 0);
 					// Mirror and rotation are drawn from the context random (one of the first two
 					// Mirror constants and one of the first three Rotation constants). The same
 					// random goes to the settings and to the placement call, and a true result
@@ -122,8 +136,25 @@
 				}
 			}
 		}
-		// False when the dimension, the block check or the template placement failed on the single
-		// attempt.
+		// False when the dimension, the block check, the ground check or the template placement
+		// failed on the single attempt.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks that the ground around the column at x, z, whose top block is at y, reaches at least
+	 * the template's lowest layer. All sides are sampled because the template's mirror and
+	 * rotation are not drawn yet. Higher ground is always accepted.
+	 */
+	private static boolean isGroundSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int lowestLayer = y - SINK_DEPTH;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (groundY < lowestLayer)
+					return false;
+			}
+		}
+		return true;
+	}
 }
